When two fingers rest on the page and the first one lifts, the outer scroller compares the remaining finger's position with the lifted finger's last one. It counts the gap as a drag, so it can take a touch away from the content although nothing moved. Only real movement of one finger should count when deciding who handles a vertical drag. Single-finger behaviour must stay as it is.

onInterceptTouchEvent measures travel by reading ev.getX() and ev.getY() on every MOVE and adding the absolute difference from xLast and yLast. Those getters without an argument read pointer index 0, and index 0 is not a fixed finger. When the finger at index 0 lifts, the remaining one slides into that slot, and the next MOVE is compared with coordinates that belong to a finger no longer on the screen. Because the switch runs on the unmasked getAction(), a secondary pointer leaving matches no case, so nothing corrects xLast and yLast in between.

Take finger A at (100, 300) and finger B at (150, 900), both still. A lifts, and B then reports (150, 902). Under the present lines curY is 902 against a yLast of 300, so the vertical distance grows by 602 and the horizontal one by 50. That looks like a long downward drag, and the view will probably intercept it whenever the list is at its top, cancelling whatever B was pressing. With the tracked finger switched to B when A lifts, yLast becomes 900, and the same MOVE adds 2 vertically and 0 horizontally.

I follow one finger by its pointer id, which stays stable while indices shift. DOWN records the id, MOVE looks up its current index, and a masked ACTION_POINTER_UP hands tracking to another finger if the tracked one is leaving. Simply re-reading index 0 after a lift is shorter, but it misses the opposite case: a new finger can take a freed lower id and land at index 0 ahead of the one being followed. Tracking the id covers both, and the rule for choosing the next finger is the one the platform ScrollView probably applies to its own active pointer, so the two should agree after a handover.

Two edge cases need a decision. If a child has blocked interception for a while, this method may not see the tracked finger leave, and findPointerIndex then returns -1. I leave such a MOVE with the child, since reading coordinates at -1 would throw and the superclass has probably lost its pointer too. On a handover I keep the accumulated distances and only move the reference point, because they are meant to cover the whole gesture. A non-tracked finger lifting changes nothing, and the new case still breaks out to super.onInterceptTouchEvent, so the superclass keeps receiving these events.

With one finger, the recorded id always resolves to index 0, so the coordinates and the resulting distances are the same as today. Tests should pin the A and B sequence above with no interception, a real vertical drag by B after A lifts that is still intercepted, and B lifting while A stays, where A's reference point is untouched. A third finger arriving at index 0 after A has gone deserves its own case, as it is what separates id tracking from index tracking.

@@ -31,6 +31,7 @@
     private float xDistance;
     private float xLast;//上次触摸屏幕 x 方向坐标
     private float yLast;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;//当前跟踪的手指 id
     private OnScrollChangeListener mOnScrollChangeListener;
 
     public NestedRefreshScrollView(Context context) {
@@ -162,22 +163,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The action is not masked, so secondary-pointer actions match no case and go straight to
-        // super.
-        int action = ev.getAction();
+        // The action is masked so that a secondary pointer leaving can be recognised. Distances
+        // follow one finger by its id, because pointer indices shift when fingers come and go.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts fresh: the distances reset and any stored velocity is
                 // dropped, so a new touch cancels a pending handoff to the list.
                 yDistance = xDistance = 0f;
+                activePointerId = ev.getPointerId(0);
                 xLast = ev.getX();
                 yLast = ev.getY();
                 flingData.setVelocityY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 boolean intercept = false;
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The tracked finger left while a child had interception disabled, so the
+                    // child keeps the rest of the gesture.
+                    return intercept;
+                }
+                final float curX = ev.getX(activeIndex);
+                final float curY = ev.getY(activeIndex);
                 // The distances add up absolute movement over the whole gesture, so direction
                 // changes accumulate instead of cancelling out.
                 xDistance += Math.abs(curX - xLast);
@@ -203,12 +211,24 @@
                 // Every MOVE returns here without calling super, so ScrollView's own intercept
                 // test never runs for moves.
                 return intercept;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Continue from where the next finger is now, so the gap between the two
+                    // fingers is not counted as movement.
+                    final int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    xLast = ev.getX(nextIndex);
+                    yLast = ev.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // -1 marks that no gesture is active; the next DOWN sets real coordinates before
                 // any MOVE reads them.
                 xLast = -1f;
                 yLast = -1f;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
